While a page loads in this activity, the WebView is hidden and nothing takes its place, so on a slow connection the user looks at an empty screen and cannot tell a page that is loading from one that is stuck. The WebView already reports its loading progress, but those reports are thrown away. Show the user how far the current page has loaded for as long as it is loading, on the first page and on every later one. The indicator should disappear once loading is complete, and it must not block touches or shift the page.

The WebView is given a `ProgressChromeClient`, whose `onProgressChanged` has an empty body. Every progress value from the platform therefore arrives and is dropped. The file header says that `WebPageClient` hides the view while a page loads and shows it when loading ends. Together these leave the user without any feedback during a load: the page is gone from the screen, and the one callback that knows how far the load has come does nothing with it.

The natural place for the fix is that callback. It already receives a number from 0 to 100 for the main page, so I need no timers and no bookkeeping of page starts and finishes. I could show a spinner from the page-start and page-finish callbacks instead, but a spinner only says that something is happening. It looks the same at 10 and at 90, which does not help a user decide whether to wait. A horizontal `ProgressBar` shows exactly the value that is being discarded today.

The bar cannot live inside the WebView, because a child of a hidden view is hidden with it. I also don't want to insert it next to the WebView in the inflated layout, since a new sibling could take space from the page and move it each time the bar appears. `addContentView` avoids both problems: it places the bar in the window's content frame, beside the layout that is already there and drawn above it. The content frame is a `FrameLayout`, so a child with `MATCH_PARENT` width, `WRAP_CONTENT` height and no gravity ends up along the top edge.

I create the bar in `configureWebView`, just before the chrome client is attached, and pass it to the client's constructor. That way the client always has a bar to write to, and the activity needs no extra nullable property. `ProgressChromeClient` is a private class, so changing its constructor affects nobody else. `MainActivity` starts this activity with a plain `Intent` that carries no extras, and that call keeps working as it is. The bar is built with the activity as its context, so it should pick up the activity's theme colours without a tint of its own. Its contrast against each theme still has to be checked on a device.

Two values show the difference. When `onProgressChanged` receives 40, the present body does nothing and the screen stays as it was. With the new body, the bar's `progress` becomes 40 and, because 40 is below the bar's `max` of 100, the bar is `VISIBLE`. When 100 arrives, the present body again does nothing, while the new one sets the bar to `GONE`.

The boundaries follow from the same comparison. A value of 0 shows an empty bar, which is right for a load that has only just begun. If a second page starts after the first has finished, its first report below 100 brings the bar back at the new, lower value, so no separate reset is needed. Before any report has arrived, the bar is `GONE`, so it does not flash at startup if the WebView has nothing to load yet.

A plain `ProgressBar` is not clickable, so touches on it pass through to the page beneath. If the system bars are brought back temporarily, the status bar will probably cover the indicator for that moment, which I accept for something this brief. The KDoc of `ProgressChromeClient` says that updates are ignored, which stops being true, so it has to be rewritten, and the file header should mention the bar as well.

A test should build the activity, find the `ProgressBar` in its content frame and check that it starts as `GONE`. It should then call the chrome client's `onProgressChanged` with 40 and expect a visible bar with progress 40, with 99 and expect it to be still visible, and with 100 and expect `GONE`. A final call with 10 should show the bar again at 10, which pins down the case of a second page.

@@ -3,7 +3,8 @@
  * the theme and color preferences and hides the system bars. It then passes the WebView to
  * configureWebView, which sets its options and attaches two clients, then either restores a saved
  * bundle or loads the Google sign-in page. WebPageClient hides the view while a page loads and
- * shows it when loading ends. It also saves the site cookie to preferences when none is stored,
+ * shows it when loading ends; meanwhile ProgressChromeClient shows the progress in a bar above the
+ * layout. WebPageClient also saves the site cookie to preferences when none is stored,
  * and sends each link to be loaded in place, redirected or opened by another app. Teardown goes
  * through releaseWebView, which nulls webView so that later lifecycle calls skip it.
  */
@@ -40,6 +41,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -142,7 +144,21 @@
             webView!!.settings.setGeolocationEnabled(false)
             webView!!.setInitialScale(1)
             webView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-            webView!!.setWebChromeClient(ProgressChromeClient())
+            // The bar is added above the activity's layout instead of inside it, so it stays on
+            // screen while the WebView is hidden and does not move the page. It is hidden until
+            // the first progress report arrives.
+            val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.max = 100
+            loadingBar.visibility = View.GONE
+            // Without a gravity, the content frame places the bar along the top edge.
+            addContentView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            webView!!.setWebChromeClient(ProgressChromeClient(loadingBar))
             // The same savedInstanceState is passed to the client, whose onPageStarted restores it
             // again at the start of each page load.
             webView!!.setWebViewClient(WebPageClient(prefs, this, editor, savedInstanceState))
@@ -316,10 +332,21 @@
     }
 
     /**
-     * Chrome client with an empty progress callback, so progress updates are received and ignored.
+     * Chrome client that shows the load progress of the current page in the given bar. The bar is
+     * visible for every value below its maximum and hidden once the maximum is reported, so a
+     * later page load brings it back by itself.
      */
-    private class ProgressChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+    private class ProgressChromeClient(
+        private val loadingBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < loadingBar.max) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     companion object {
